The booking-flow screen can only show its sections in the scrolling list. A screen that needs an action always in reach, such as a button that continues the booking, has to make it another section entry, and on a long step the user must scroll to the end to find it. Callers should be able to supply optional content, passed as `footer`, that stays fixed below the list while the sections scroll. The bottom padding must appear only once, underneath that content, and the last section must never be hidden behind it. Screens that supply no footer must look and behave as they do now.

`BookingFlowScreen` accepts a title, a back action, the sections, a bottom padding in pixels and a `LazyListState`. The `Scaffold` receives a top bar and a `content` slot, and that slot contains one `LazyColumn`. Anything a caller wants to show therefore travels through `section`, and everything in `section` scrolls. In a booking flow this is awkward, because the step forward is the control the user needs most, and as a final entry it is off screen whenever the step is taller than the viewport.

The natural place for fixed content is the `bottomBar` slot of the `Scaffold`. The screen already applies the `padding` that `Scaffold` hands to `content` as a modifier on the `LazyColumn`, and `Scaffold` includes the measured height of the bottom bar in that padding. The list therefore shrinks to end above the footer without any measuring of my own. The alternative is a `Box` that overlays the footer on the list, but then I would have to measure the footer and add its height to the trailing spacer, which repeats what `Scaffold` does.

The part that needs care is `bottomPadding`. Today the list ends with an item whose only content is a `Spacer` of that height, so the last entry can be scrolled clear of whatever occupies the bottom of the screen. Once a footer sits below the list, the footer is the element that has to stay clear of that area, so the space belongs underneath it. If I left the spacer in the list as well, the user would see the same gap twice: once between the last entry and the footer, and once below the footer. So the spacer moves under the footer when there is one, and remains the last list item when there is none.

Take a `bottomPadding` of 48 at density 2.0 and a continue button 56 dp high. At present the button can only be a section entry, followed by a 24 dp spacer, and both scroll with the rest. With the button passed as `footer`, the bottom bar is a column of 56 dp plus 24 dp, so `Scaffold` reports 80 dp of bottom padding. The list ends directly above the button and has no spacer of its own. With the same values and no footer, the bottom bar emits nothing, and the list still ends with the 24 dp spacer.

The item-building lambda is remembered with `section` and `bottomPadding` as keys. It will now also depend on whether a footer exists, so that has to become a key; otherwise a footer that appears after the first composition would leave the old spacer in the list. I key on `footer != null` and not on `footer` itself. A composable lambda passed by a caller may be a new instance on some recompositions, and keying on the instance would rebuild the list content for no benefit, since the builder only checks for presence. The bottom bar reads `footer` directly, so new footer content still reaches the screen. The comment that lists the keys has to say this too.

Both places need the same conversion from pixels to dp, so I extract it into a small private composable. The current comment explains that density is read inside the item because the `LazyListScope` builder is not composable. That remains the reason for reading it in composable code, so the explanation and its worked example move along with the conversion. The footer and its spacer need a `Column` around them, because `Scaffold` does not stack several children of the bottom bar slot vertically.

The new parameter is nullable, defaults to null and comes last, so existing calls compile as they are and take the branch that keeps the spacer. With an empty section list and a footer, the list has no items at all, which is valid for a `LazyColumn`. The KDoc currently says that an empty list holds only the trailing spacer, so it needs that exception.

One thing has to be checked outside this function: `BBScreenWrapper` also receives `bottomPadding`. It probably uses the value for something other than padding the content, because the list already adds the same space itself. I leave that argument unchanged, so the footer relies on the same assumption that the spacer relies on today.

A Compose test should pin down four cases. With a footer and more entries than fit, the footer is displayed before and after scrolling to the end, and the last entry's bottom edge does not pass the footer's top edge. With a padding of 48 at density 2.0, there are 24 dp below the footer and no extra gap above it. Without a footer, the list still ends with its 24 dp spacer. Finally, switching `footer` from null to content and back while the screen is composed should move the space each time, which covers the added `remember` key.

@@ -2,10 +2,11 @@
  * Builds a booking-flow screen with a top bar and a back action above a lazy list of sections,
  * followed by a bottom spacer. Sections are emitted in list order, each as its optional header and
  * then its entries. The same pixel bottomPadding goes to the wrapper and sets the height of the
- * trailing spacer.
+ * trailing spacer, which ends the list or, when there is a footer, sits below the footer.
  */
 package com.solsanor.quabetra.app.screens.bookingflow
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,7 +27,11 @@
 import com.solsanor.quabetra.app.screens.BBScreenWrapper
 
 /**
- * With an empty section list, the list holds only the trailing spacer.
+ * With an empty section list, the list holds only the trailing spacer, or nothing when a [footer]
+ * is given.
+ *
+ * The [footer] stays pinned below the list while the sections scroll. It carries the bottom padding
+ * underneath itself, so the list then ends without the trailing spacer.
  */
 @Composable
 fun BookingFlowScreen(
@@ -35,6 +40,7 @@
     section: List<ScreenSection> = emptyList(),
     bottomPadding: Int,
     listState: LazyListState = rememberLazyListState(),
+    footer: (@Composable () -> Unit)? = null,
 ) {
     BBScreenWrapper(paddingBottom = bottomPadding) {
         Scaffold(
@@ -49,16 +55,26 @@
                     ),
                 )
             },
+            bottomBar = {
+                // The Scaffold adds the height of this bar to the content padding, so the list
+                // ends above the footer and no entry is hidden behind it.
+                if (footer != null) {
+                    Column {
+                        footer()
+                        BottomPaddingSpacer(bottomPadding)
+                    }
+                }
+            },
             content = { padding ->
                 LazyColumn(
                     modifier = Modifier
                         .padding(padding),
                     state = listState,
-                    content = remember(section, bottomPadding) {
+                    content = remember(section, bottomPadding, footer != null) {
                         {
-                            // The remember above keys this item-building lambda on section and
-                            // bottomPadding, so the LazyColumn gets a new lambda only when one of
-                            // them changes.
+                            // The remember above keys this item-building lambda on section,
+                            // bottomPadding and the presence of a footer, so the LazyColumn gets a
+                            // new lambda only when one of them changes.
                             section.forEach { screenSection ->
                                 screenSection.header?.lazyItem(this)
                                 // A null header adds no item, so that section starts directly with
@@ -67,17 +83,12 @@
                                     entry.lazyItem(this)
                                 }
                             }
-                            // Trailing space matching the bottom padding, given in pixels
-                            item {
-                                // Density is read here because composition locals are only
-                                // readable inside the composable item content, not in the
-                                // LazyListScope builder. For example, 48 px at density 2.0 gives a
-                                // 24 dp spacer.
-                                val density = LocalDensity.current
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(bottomPadding.run { with(density) { toDp() } }),
-                                )
+                            // Trailing space matching the bottom padding, unless the footer below
+                            // the list already provides it
+                            if (footer == null) {
+                                item {
+                                    BottomPaddingSpacer(bottomPadding)
+                                }
                             }
                         }
                     },
@@ -86,3 +97,17 @@
         )
     }
 }
+
+/**
+ * Empty space as high as [bottomPadding], which is given in pixels.
+ */
+@Composable
+private fun BottomPaddingSpacer(bottomPadding: Int) {
+    // Density is read here because composition locals are only readable in composable code, not in
+    // the LazyListScope builder. For example, 48 px at density 2.0 gives a 24 dp spacer.
+    val density = LocalDensity.current
+    Spacer(
+        modifier = Modifier
+            .height(bottomPadding.run { with(density) { toDp() } }),
+    )
+}
